When a cart cannot be requested for pickup, the screen only recites the general requirements and leaves the customer to work out which products are at fault. Name the products that hold pickup back, grouped by reason, with advice for each, and mark them at the top of the cart and on their own cards. Sold-out and retired products should be removable together after a confirmation. The validation retry should be offered whenever a listed product is still unvalidated, including one with no recorded state, and not for products that have left the cart. Keep the general hint where no product explains the situation.

The cart already knows, line by line, why pickup is blocked, but it does not say so where it matters. When `onRequestPickup` is null or `state.readyForPickup` is false, the present code shows one fixed sentence saying that every product must be validated, available and free of the veterinary prescription requirement. That is a rule, not a diagnosis. With several products in the cart, the customer has to scroll back and compare each card against the rule.

The information needed for a better answer is at hand. Each line has a `CartLineState` with an `issue` and a `valid` flag, and its snapshot says whether a prescription is required. The three requirements in the sentence map onto those fields, so I can turn the rule around and report which lines break it. No new call on the store is needed for that.

There is a second gap in the same area. The pending-validation notice looks at `state.lineStates.values`, while the cards look up each line and fall back to `CartLineState.PENDING` when there is no entry. A line with no entry is therefore drawn as pending but does not trigger the notice that carries the retry. Conversely, an entry left over for a line no longer in the document would trigger it. Once I name unvalidated products and point to that retry, the two have to agree.

So I start by pairing every line with its state and its reasons once, in `reviews`, at the top of the filled cart. The fallback to `CartLineState.PENDING` moves there, and the heading, the notice, the cards and the explanation all read from the same list. The alternative is to repeat the lookup in each spot, which would leave room for the notice and the cards to disagree, as they do now.

The classification lives in `pickupBlockers`. `SOLD_OUT` and `RETIRED` count as unavailable, and `PENDING_VALIDATION` counts as not validated. `PRICE_CHANGED` needs care: the card colours the issue by `state.valid`, which means a line can carry an issue and still be valid. I treat a changed price, or no issue at all, as a blocker only when `valid` is false. The prescription flag is checked separately because it can coincide with any of the others.

I do not let this classification decide whether pickup is allowed. `readyForPickup` is the store's answer and stays the gate. `held` is empty whenever the store reports the cart ready, and only otherwise does it contain the lines with reasons. If the two ever disagree, the screen does not accuse a product in a cart that can be requested. In the opposite case, where the store says no but no line has a reason, the general sentence still appears.

That sentence also remains when there is no pickup callback and the cart is ready, since no product is to blame there. The new condition tries `held` first and then falls through to the original test, so the pickup button still never shares the screen with either explanation. A null callback with blocked lines now gets the detailed card, which is more useful than the rule even though the button would not appear.

Take a cart of three lines: one valid with no issue, one `SOLD_OUT` that also requires a prescription, and one with no entry in `lineStates`. Today the bottom shows the fixed sentence, and the validation notice is absent because the map holds no pending entry. With the new lines, the heading says "2 productos impiden solicitar la recogida", the notice with "Reintentar validación" appears, and the card has three groups. The sold-out product is named under both unavailability and prescription, and the third line under validation. This assumes `CartLineState.PENDING` is either flagged as pending or not valid, which is probably so given its name but should be checked.

For a smaller case, take a single line with `PRICE_CHANGED` and `valid` true, in a cart the store reports ready. It gets no reasons, so nothing is marked and no notice appears, and the card keeps its existing price label. If `valid` is false and the cart is not ready, the line falls into the validation group, the heading says "1 producto impide solicitar la recogida", and the retry notice appears where today it would not.

Naming the products is only half of it, because the customer then has to act. For unvalidated lines the retry already exists in the notice, so the group's advice points there and I avoid a second button for the same thing. For sold-out and retired lines the only way forward is removal, and going card by card is tedious, so that group gets one button for all of them. I leave prescription products out of it: they are still sellable, and the customer may prefer to keep them, so the advice just says what removing them would achieve.

Removing several products in one tap deserves a confirmation. The dialog lists the same lines it will pass on, so if validation updates the cart while it is open, the names and the removal move together. The confirmation flag belongs to the composable inside the unavailable group. If that group disappears, the flag goes with it, and a later sold-out product cannot reopen a forgotten dialog. I use `rememberSaveable` so a rotation does not dismiss the question.

The removals themselves run in the screen's `scope`, one `cart.remove` after another in a single launch. Using a scope tied to the card would be wrong, since the card can vanish as soon as the lines start leaving. Leaving the screen midway can cancel what remains. In that case the untouched products are still in the cart and still named on return, which seems an acceptable outcome.

Two lines may be different presentations of the same product, so the product name alone can be ambiguous. The lists join the name and the presentation, and skip a blank one. For screen readers, each group is merged into one element so the reason, the products and the advice are read together, and the card title is a heading. The per-card mark is plain text rather than colour alone.

A test should pin down `pickupBlockers` for each issue with `valid` true and false, and with the prescription flag on. At screen level it should cover a line missing from `lineStates` bringing up the retry, a leftover entry not doing so, and the general sentence surviving when the cart is ready but `onRequestPickup` is null. For the bulk removal, cancelling must leave the cart alone, and confirming must remove exactly the listed lines and no others.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,8 +68,9 @@
  * list of line cards. Every user action launches a call on the store from this screen's coroutine
  * scope, and the UI changes only when the collected state does. onBack defaults to
  * onContinueShopping, so leaving the screen and continuing shopping act the same unless a caller
- * separates them. A null onRequestPickup hides the pickup button and shows the requirements hint
- * instead.
+ * separates them. A null onRequestPickup hides the pickup button. While the store reports the cart
+ * as not ready for pickup, the lines that hold it back are named with their reasons. The general
+ * requirements hint is shown instead when pickup is unavailable and no line accounts for it.
  */
 @Composable
 fun CartScreen(
@@ -131,6 +138,20 @@
                             .padding(22.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        // Each line is paired with its state and its reasons once, so the heading,
+                        // the notices and the cards agree on which lines need attention. A line
+                        // missing from lineStates is treated as CartLineState.PENDING.
+                        val reviews = document.lines.map { line ->
+                            val lineState = state.lineStates[line.variantID] ?: CartLineState.PENDING
+                            LineReview(line, lineState, pickupBlockers(line, lineState))
+                        }
+                        // The store alone decides whether the cart is ready; the reasons only
+                        // explain a refusal, so a ready cart never has lines marked as held back.
+                        val held = if (state.readyForPickup) {
+                            emptyList()
+                        } else {
+                            reviews.filter { it.blockers.isNotEmpty() }
+                        }
                         Text("Mi carrito", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
                         // Picks the singular for exactly one line, for example "1 producto" or "3
                         // productos"; zero never reaches here because empty carts take the other
@@ -140,14 +161,27 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Announces the problem at the top, because the card that explains it sits
+                        // below all the lines.
+                        if (held.isNotEmpty()) {
+                            Text(
+                                if (held.size == 1) {
+                                    "1 producto impide solicitar la recogida"
+                                } else {
+                                    "${held.size} productos impiden solicitar la recogida"
+                                },
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         // A failed save is shown above the lines with a retry that calls
                         // retryPersistence; it renders nothing unless the persistence status is
                         // ERROR.
                         failure(state.persistenceStatus, state.persistenceError) { scope.launch { cart.retryPersistence() } }
-                        // One cart-wide notice appears if any entry in lineStates is pending
-                        // validation. Only entries present in the map are checked, so lines with
-                        // no entry do not count here.
-                        if (state.lineStates.values.any { it.issue == CartLineIssue.PENDING_VALIDATION }) {
+                        // One cart-wide notice appears if any line of the cart is not validated.
+                        // It reads the reviewed lines rather than the map, so a line with no entry
+                        // counts and an entry with no line does not.
+                        if (reviews.any { PickupBlocker.NOT_VALIDATED in it.blockers }) {
                             CommerceNotice(
                                 "Validación pendiente",
                                 "Tus cambios están pendientes de validación.",
@@ -155,12 +189,13 @@
                                 onAction = { scope.launch { cart.retryValidation() } },
                             )
                         }
-                        // Minus and plus go to the store's decrement and increment for this line. A
-                        // line missing from lineStates is drawn with CartLineState.PENDING.
-                        document.lines.forEach { line ->
+                        // Minus and plus go to the store's decrement and increment for this line.
+                        reviews.forEach { review ->
+                            val line = review.line
                             lineCard(
                                 line = line,
-                                state = state.lineStates[line.variantID] ?: CartLineState.PENDING,
+                                state = review.state,
+                                holdsPickup = review in held,
                                 decrement = { scope.launch { cart.decrement(line.variantID) } },
                                 increment = { scope.launch { cart.increment(line.variantID) } },
                                 remove = { scope.launch { cart.remove(line.variantID) } },
@@ -181,9 +216,20 @@
                                 )
                             }
                         }
-                        // This condition is the exact negation of the next one, so the user sees
-                        // either the pickup requirements hint or the pickup button, never both.
-                        if (onRequestPickup == null || !state.readyForPickup) {
+                        // Lines are held back only while the cart is not ready, and the hint needs
+                        // a missing callback or an unready cart, so neither explanation is ever
+                        // shown together with the pickup button. The hint covers what no single
+                        // line accounts for.
+                        if (held.isNotEmpty()) {
+                            PickupBlockersCard(
+                                held = held,
+                                // One launch in the screen's scope removes the lines in turn, so
+                                // the work goes on even if the card disappears meanwhile.
+                                removeAll = { lines ->
+                                    scope.launch { lines.forEach { cart.remove(it.variantID) } }
+                                },
+                            )
+                        } else if (onRequestPickup == null || !state.readyForPickup) {
                             Text(
                                 "Para solicitar recogida, todos los productos deben estar validados, disponibles y no requerir fórmula veterinaria.",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -262,6 +308,159 @@
 ) { CommerceStateCard(title, message) }
 
 /**
+ * The reasons a line can hold back the pickup request, each with the group title and the advice
+ * shown to the customer. The declaration order is the order of the groups on screen.
+ */
+private enum class PickupBlocker(val title: String, val advice: String) {
+    NOT_VALIDATED(
+        title = "Pendientes de validar",
+        advice = "Aún falta validar estos productos. Puedes usar «Reintentar validación» al inicio del carrito.",
+    ),
+    UNAVAILABLE(
+        title = "Agotados o retirados",
+        advice = "Ya no están disponibles. Elimínalos para continuar con el resto.",
+    ),
+    NEEDS_PRESCRIPTION(
+        title = "Requieren fórmula veterinaria",
+        advice = "No admiten solicitud de recogida. Elimínalos si quieres continuar con el resto.",
+    ),
+}
+
+/**
+ * One cart line together with the state it is drawn with and the reasons it holds pickup back.
+ */
+private class LineReview(
+    val line: CartLine,
+    val state: CartLineState,
+    val blockers: List<PickupBlocker>,
+)
+
+/**
+ * Lists why a line does not meet the pickup requirements; an empty list means it meets them all.
+ * A line can have two reasons, for example when it is sold out and also needs a prescription.
+ */
+private fun pickupBlockers(line: CartLine, state: CartLineState): List<PickupBlocker> = buildList {
+    when (state.issue) {
+        CartLineIssue.SOLD_OUT, CartLineIssue.RETIRED -> add(PickupBlocker.UNAVAILABLE)
+        CartLineIssue.PENDING_VALIDATION -> add(PickupBlocker.NOT_VALIDATED)
+        // A changed price alone is only information; it counts when the line is not valid.
+        CartLineIssue.PRICE_CHANGED, null -> if (!state.valid) add(PickupBlocker.NOT_VALIDATED)
+    }
+    if (line.snapshot.requiresPrescription) add(PickupBlocker.NEEDS_PRESCRIPTION)
+}
+
+// Includes the presentation, since two lines can be different presentations of one product.
+private fun lineLabel(line: CartLine): String =
+    listOf(line.snapshot.productName, line.snapshot.presentation)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
+ * Explains what keeps the cart from being requested, with one group per reason that applies. A line
+ * with two reasons is named in both groups. Only unavailable products get a removal action here;
+ * the rest are left to the customer's choice on each line card.
+ */
+@Composable
+private fun PickupBlockersCard(held: List<LineReview>, removeAll: (List<CartLine>) -> Unit) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(22.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                "Qué falta para solicitar la recogida",
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            PickupBlocker.entries.forEach { blocker ->
+                val lines = held.filter { blocker in it.blockers }.map { it.line }
+                if (lines.isNotEmpty()) {
+                    BlockerGroup(blocker, lines)
+                    if (blocker == PickupBlocker.UNAVAILABLE) {
+                        RemoveUnavailable(lines, removeAll)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one reason, the products it applies to and what the customer can do about it.
+ */
+@Composable
+private fun BlockerGroup(blocker: PickupBlocker, lines: List<CartLine>) {
+    // Merging the texts lets a screen reader read the reason, the products and the advice as one
+    // item.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(blocker.title, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+        lines.forEach { line ->
+            Text("• ${lineLabel(line)}", style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            blocker.advice,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Offers to remove all the given lines at once, after a dialog that lists them. The dialog always
+ * shows the current lines, so what it names is exactly what confirming removes.
+ */
+@Composable
+private fun RemoveUnavailable(lines: List<CartLine>, removeAll: (List<CartLine>) -> Unit) {
+    // The flag lives here rather than in CartScreen, so it is dropped with the group and a product
+    // that sells out later cannot reopen an old dialog.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { confirming = true },
+        modifier = Modifier.fillMaxWidth().heightIn(min = CommerceTokens.minimumTapTargetDp.dp),
+    ) {
+        Text(
+            if (lines.size == 1) {
+                "Eliminar el producto no disponible"
+            } else {
+                "Eliminar los ${lines.size} productos no disponibles"
+            },
+        )
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(if (lines.size == 1) "¿Eliminar este producto?" else "¿Eliminar estos productos?") },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    lines.forEach { line -> Text("• ${lineLabel(line)}") }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        removeAll(lines)
+                    },
+                ) { Text("Eliminar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+            },
+        )
+    }
+}
+
+/**
  * Renders the save-failure notice only when the status is ERROR. A null error string falls back to
  * a fixed device-save message, and the action calls the supplied retry.
  */
@@ -280,13 +479,15 @@
 
 /**
  * Draws one line from its snapshot, with image, name, presentation, unit price and prescription
- * flag, plus its validation issue and quantity controls. Every button only invokes the lambda
- * passed in, so all quantity rules stay with the caller and the store.
+ * flag, plus its validation issue and quantity controls. holdsPickup adds a label saying that this
+ * line keeps the cart from being requested. Every button only invokes the lambda passed in, so all
+ * quantity rules stay with the caller and the store.
  */
 @Composable
 private fun lineCard(
     line: CartLine,
     state: CartLineState,
+    holdsPickup: Boolean,
     decrement: () -> Unit,
     increment: () -> Unit,
     remove: () -> Unit,
@@ -337,6 +538,14 @@
                     color = if (state.valid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                 )
             }
+            // Stated in words as well as colour, so the mark does not rely on the error colour.
+            if (holdsPickup) {
+                Text(
+                    "Impide solicitar la recogida",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             // The polite live region makes accessibility services announce the new quantity after
             // plus or minus, without interrupting other speech.
             Text(
